The capability queries for frame rates, sizes and boolean flags repeat the same snapshot handling in almost every method. The two frame rate getters carry identical null and empty checks, the three size getters each spell out the same bare numeric limit, and the flag queries repeat long cast-and-unbox expressions. The focus check in particular is a nest of negations that has to be untangled to see the rule it implements. Make these queries short and readable, with each shared rule stated once. Every result, including null results and failures on absent flags, must stay exactly as it is.

Most of these queries do one small thing, but the small thing is buried. Each one fetches the snapshot, guards against null, casts a raw value and only then answers its question. I want the question to be what a reader sees first, without changing any answer.

The frame rate pair is the plainest duplication. getMaxFrameRate and getMinFrameRate both fetch the parameters, both turn a null snapshot into a null list, and both return null when the list is null or empty. They differ only in which entry they take: the last for the maximum, the first for the minimum. The assumption that FRAME_RATES is sorted ascending belongs to both, yet it is written as a comment inside only one of them.

I give the pair one private reader, readFrameRates, which returns the stored list, or an empty list when the snapshot or the entry is null. Each getter then asks only whether the list is empty. With rates of 15, 24 and 30, the present code gives 30 and 15, and so does the new code. With an empty list or a null snapshot, both getters give null before and after. The conditional expression pairs null with an Integer, so its type is Integer and nothing is unboxed on the null path.

The sort-order note moves to that reader, because it describes the data both getters depend on. I do not replace first and last with a scan for the smallest and largest value. That would give different answers for an unsorted list, and whether such a list can ever occur is a separate question from tidying the code.

The size getters all call filterSizesByMaxArea with 2147483647, and only the picture getter explains that this limit means no filtering. I put that call behind copyAllSizes, which names the intent and writes the limit as Integer.MAX_VALUE, the same number. The cast to List moves there too. A null snapshot still passes null onward with the same limit, so whatever the filter does with null today it continues to do. The filter itself is public, so I leave its signature alone.

The flag queries repeat a cast to Boolean followed by booleanValue up to three times in one expression. isFlagSet holds that conversion. It takes an Object, because the value comes from the snapshot and is cast at each use today, and it does nothing beyond the cast and the unboxing.

It is tempting to let isFlagSet treat an absent flag as false, for instance by comparing against Boolean.TRUE. I decide against it. Today a snapshot without AUTO_EXPOSURE_SUPPORTED makes isAutoExposureSupported throw a NullPointerException, and quietly answering false would hide an incomplete snapshot. The helper still throws in that case, and its comment says so, which keeps the next reader from assuming leniency.

isFocusSupported gains the most. The present code returns false if focus is not supported and either auto-focus or auto-exposure is not supported, and otherwise returns true. Turned the right way round, that is focus supported, or both auto-focus and auto-exposure supported, which is exactly what the existing comment says. Take FOCUS_SUPPORTED false, AUTO_FOCUS_SUPPORTED true and AUTO_EXPOSURE_SUPPORTED true: the present inner condition is false or false, so the method falls through to true, and the new expression is false or (true and true), also true. With auto-exposure false instead, the present code enters the inner block and returns false, and the new expression is false as well.

Evaluation order matters because an absent flag throws. In the focus check, auto-focus and auto-exposure are read only when the focus flag is false, and auto-exposure only when auto-focus is true. The new operators short-circuit in the same places, so a snapshot that has FOCUS_SUPPORTED true and lacks the other two still answers true. isLockExposureAndFocusSupported gets the same care: it reads auto-exposure, then the AE lock, then the AF lock, and stops at the first false, so the comment above it remains accurate.

I also consider a single reader that takes a key and covers lists and flags together. It looks attractive, but these queries disagree on what an absent entry means: the frame rate getters give null, while the flags throw. One method would need either a mode switch or a changed result somewhere. Its parameter would also depend on how the keys are declared in CameraParameters2, which would have to be checked. Three narrow helpers that receive a value, or read one known key, avoid both problems.

Nothing else should need to follow. The helpers are private, the public methods keep their names and return types, and each of these queries still calls settings.getParameters() once per invocation. I deliberately do not share a snapshot between queries, since a caller probably expects each answer to reflect the current parameters.

Tests should pin down behaviour where a slip would be easy. For focus I would cover all eight combinations of the three flags, plus a null snapshot giving false, and one snapshot holding only a true FOCUS_SUPPORTED to prove the other entries are not read. For the lock query, a false auto-exposure flag with the two lock entries absent should give false rather than throw. For frame rates, a null snapshot, an absent entry, an empty list, a single rate and an ascending list are enough. An absent auto-exposure flag should still raise a NullPointerException, and each size getter should return every entry it is given, in order.

@@ -90,32 +90,39 @@
 
     @Override
     public final Integer getMaxFrameRate() {
+        List rates = readFrameRates();
+        return rates.isEmpty() ? null : (Integer) rates.get(rates.size() - 1);
+    }
+
+    @Override
+    public final Integer getMinFrameRate() {
+        List rates = readFrameRates();
+        return rates.isEmpty() ? null : (Integer) rates.get(0);
+    }
+
+    /**
+     * Reads FRAME_RATES from the current snapshot; a null snapshot or a missing key gives an empty
+     * list. getMaxFrameRate takes the last entry and getMinFrameRate the first, so both read the
+     * list as sorted ascending.
+     */
+    private List readFrameRates() {
         CameraParameters2 params = this.settings.getParameters();
         List rates = params == null ? null : (List) params.get(CameraParameters2.FRAME_RATES);
-        if (rates == null || rates.isEmpty()) {
-            return null;
-        }
-        // Takes the last entry as the maximum, and getMinFrameRate takes the first as the minimum,
-        // so both read FRAME_RATES as sorted ascending.
-        return (Integer) rates.get(rates.size() - 1);
-    }
-
-    @Override
-    public final Integer getMinFrameRate() {
-        CameraParameters2 params = this.settings.getParameters();
-        List rates = params == null ? null : (List) params.get(CameraParameters2.FRAME_RATES);
-        if (rates == null || rates.isEmpty()) {
-            return null;
-        }
-        return (Integer) rates.get(0);
+        return rates == null ? Collections.emptyList() : rates;
     }
 
     @Override
     public final List getPictureSizes() {
         CameraParameters2 params = this.settings.getParameters();
-        // Integer.MAX_VALUE as the limit turns off area filtering, so picture, video and preview
-        // sizes are only copied into unmodifiable SizeSpec lists.
-        return filterSizesByMaxArea(params == null ? null : (List) params.get(CameraParameters2.PICTURE_SIZES), 2147483647);
+        return copyAllSizes(params == null ? null : params.get(CameraParameters2.PICTURE_SIZES));
+    }
+
+    /**
+     * Integer.MAX_VALUE as the limit turns off area filtering, so picture, video and preview sizes
+     * are only copied into unmodifiable SizeSpec lists.
+     */
+    private static List copyAllSizes(Object sizes) {
+        return filterSizesByMaxArea((List) sizes, Integer.MAX_VALUE);
     }
 
     @Override
@@ -132,7 +139,7 @@
     @Override
     public final List getVideoSizes() {
         CameraParameters2 params = this.settings.getParameters();
-        return filterSizesByMaxArea(params == null ? null : (List) params.get(CameraParameters2.VIDEO_SIZES), 2147483647);
+        return copyAllSizes(params == null ? null : params.get(CameraParameters2.VIDEO_SIZES));
     }
 
     @Override
@@ -153,36 +160,39 @@
     @Override
     public final List getPreviewSizes() {
         CameraParameters2 params = this.settings.getParameters();
-        return filterSizesByMaxArea(params == null ? null : (List) params.get(CameraParameters2.PREVIEW_SIZES), 2147483647);
+        return copyAllSizes(params == null ? null : params.get(CameraParameters2.PREVIEW_SIZES));
     }
 
     @Override
     public final boolean isAutoExposureSupported() {
         CameraParameters2 params = this.settings.getParameters();
-        return params != null && ((Boolean) params.get(CameraParameters2.AUTO_EXPOSURE_SUPPORTED)).booleanValue();
+        return params != null && isFlagSet(params.get(CameraParameters2.AUTO_EXPOSURE_SUPPORTED));
+    }
+
+    /**
+     * Unboxes a flag read from a snapshot. A missing flag is not taken as false: a null value
+     * throws a NullPointerException.
+     */
+    private static boolean isFlagSet(Object flag) {
+        return ((Boolean) flag).booleanValue();
     }
 
     @Override
     public final boolean isFocusSupported() {
         CameraParameters2 params = this.settings.getParameters();
-        if (params == null) {
-            return false;
-        }
         // Focus counts as supported when FOCUS_SUPPORTED is true, or otherwise when both
         // auto-focus and auto-exposure are supported; the flags false, true, true give true, and
         // false, true, false give false.
-        if (!((Boolean) params.get(CameraParameters2.FOCUS_SUPPORTED)).booleanValue()) {
-            if (!((Boolean) params.get(CameraParameters2.AUTO_FOCUS_SUPPORTED)).booleanValue() || !((Boolean) params.get(CameraParameters2.AUTO_EXPOSURE_SUPPORTED)).booleanValue()) {
-                return false;
-            }
-        }
-        return true;
+        return params != null
+                && (isFlagSet(params.get(CameraParameters2.FOCUS_SUPPORTED))
+                || (isFlagSet(params.get(CameraParameters2.AUTO_FOCUS_SUPPORTED))
+                && isFlagSet(params.get(CameraParameters2.AUTO_EXPOSURE_SUPPORTED))));
     }
 
     @Override
     public final boolean isVideoStabilizationSupported() {
         CameraParameters2 params = this.settings.getParameters();
-        return params != null && ((Boolean) params.get(CameraParameters2.VIDEO_STABILIZATION_SUPPORTED)).booleanValue();
+        return params != null && isFlagSet(params.get(CameraParameters2.VIDEO_STABILIZATION_SUPPORTED));
     }
 
     @Override
@@ -190,10 +200,10 @@
         CameraParameters2 params = this.settings.getParameters();
         // All three flags must be true; the check stops at the first false, so later flags are not
         // read.
-        if (params == null || !((Boolean) params.get(CameraParameters2.AUTO_EXPOSURE_SUPPORTED)).booleanValue() || !((Boolean) params.get(CameraParameters2.AE_LOCK_SUPPORTED)).booleanValue() || !((Boolean) params.get(CameraParameters2.AF_LOCK_SUPPORTED)).booleanValue()) {
-            return false;
-        }
-        return true;
+        return params != null
+                && isFlagSet(params.get(CameraParameters2.AUTO_EXPOSURE_SUPPORTED))
+                && isFlagSet(params.get(CameraParameters2.AE_LOCK_SUPPORTED))
+                && isFlagSet(params.get(CameraParameters2.AF_LOCK_SUPPORTED));
     }
 
     /**
